The finished offline order screen shows nothing about the order. It opens with a car id alone and sets only its title. The order number, months, amount, remark, status, payment method, transfer details and photo grid are never filled.

Let whoever opens the screen hand over the order's details along with the car id, and show all of them, including how it was paid. The details should appear without a connection, and the network error should be skipped when the order handed over has no photos. Opening with just a car id must behave as it does now.

The screen is meant to present an offline order that is already finished, but its flow never gets as far as an order. The header comment describes the whole path: onCreate reads the id, initView sets the title and attaches the grid, and initData checks connectivity and calls refreshData, which reads the stored user id. Nothing in that path puts a value into the order fields. A user who opens the screen sees a title and an otherwise unfilled page.

The cause is that the screen has only an id to work with. The intent built by enterInto carries one extra, the car id, and onCreate reads just that one. The id ends up in mCarId, and the details that belong on the page have no way in.

One way out is to make refreshData fetch the order by user id and car id. I decide against it here. A request needs an address, parameter names and a reply format agreed with the server, and none of those can be derived from this screen. Guessing them would produce code that compiles and fails in use. The opener, on the other hand, probably holds the order already, since it has to know that the order is finished before sending anyone to this page.

So the order travels in the intent. A second form of enterInto takes the context, the car id and an OfflineOrder, and stores both under their own keys. The existing form keeps its signature and its body. Callers elsewhere in the program open the screen with a context and an id such as 7, and they go on compiling and sending exactly the intent they send today.

OfflineOrder is a small Serializable class nested in the activity, because its only purpose is to describe what this page shows. An intent can carry it as it is, and because it lives in the intent, the order is read again if the system recreates the activity. I give it one named, chained method per text instead of a long constructor. Five strings in a row are easy to swap by accident, and an amount shown as a month would go unnoticed by the compiler.

The texts are passed through exactly as given. I do not want the screen to decide whether an amount is in yuan or cents, or how months are joined, when nothing here settles that. The opener formats them, and the class comment says so. A text that is never set stays null, which a TextView displays as blank, so any sample text the layout might hold does not remain beside real data.

Payment needs a little more care. The fields with the Zz suffix, meaning the payment note, payer number, order number and photos, belong to a transfer. If they could be set independently of the payment method, an order could claim cash and still carry transfer photos. I therefore tie them together: paidByTransfer takes the method and its proof in one call, while paidByCash and paidByOther go through the same private step with nothing to store. The photo list is cleared on each call, so the last one wins completely.

Showing the method means marking one of three ImageViews. I do not know what states their pictures support, so calling setSelected might change nothing on screen. Alpha works with any picture, so the method that was used stays fully opaque and the other two are drawn at 0.3. If the opener never says how the order was paid, all three are left as the layout draws them, because dimming every one would suggest an answer that nobody gave.

Take an opener that passes car id 7 and an order with number "A1001", amount "300.00" and a transfer with two photo URLs. At present there is no way to send anything but the 7, so the number and amount stay unfilled and the grid's list stays empty. With the new code mOrder holds the order, showOrder writes "A1001" and "300.00", the transfer picture stays at full strength while cash and other are dimmed, and gridImages receives both URLs before the adapter is notified.

Now take the same car with a cash order and no connection. The present initData goes straight to showNetError. In the new version the order is shown first, because its texts need no network at all. The error then depends on whether something still has to be fetched: gridImages is empty, so the message is skipped. If that order had been a transfer with photos, the message would still appear, since the photos cannot be expected to load.

When no order comes with the intent, mOrder is null and showOrder is not called. The connectivity check then takes the same two branches as before: refreshData with a connection, showNetError without one. Passing null to the new form of enterInto leads to the same place, because the extra reads back as null.

The order of steps in onCreate matters. The order is read right after the car id and before initView, and it is shown from initData, which runs once initView has created the adapter. By the time showOrder touches the grid, the adapter exists and already holds the same gridImages list, so I refill that list in place and do not swap it for another one, which the adapter would never see.

The new methods have no PatchProxy guard. The guarded methods nearby each pass a number of their own, such as 436, 437 and 441, and I have no sound way to choose further numbers that are free across the whole program. A clash there could be worse than a method that cannot be hot-patched. That is worth settling separately if these methods should be patchable too.

A test should pin down both ways in. Opened with only a car id, the order fields stay untouched and the offline message still appears. Opened with a transfer order, each text lands in its own view, the grid's item count equals the number of photos, and only the transfer picture is at alpha 1. A cash order opened offline should show its texts with no error message, and calling paidByTransfer and then paidByCash on one order should leave no photos behind.

@@ -1,8 +1,9 @@
 /*
- * Screen for a finished offline order, opened through enterInto with a car id carried in the
- * intent. onCreate binds views, reads the id, then runs initView, initData and initListen in that
- * order. initView sets the title and attaches a four-column image grid backed by gridImages.
- * initData checks connectivity before calling refreshData, which reads the stored user id.
+ * Screen for a finished offline order, opened through enterInto with a car id and, optionally, the
+ * order itself carried in the intent. onCreate binds views, reads both, then runs initView,
+ * initData and initListen in that order. initView sets the title and attaches a four-column image
+ * grid backed by gridImages. initData shows the order if one was handed over, then checks
+ * connectivity before calling refreshData, which reads the stored user id.
  * onDestroy releases the view bindings and cancels HTTP requests tagged with this activity.
  */
 package info.jalnoria.aries.activity.carFee;
@@ -35,11 +36,13 @@
 import info.jalnoria.aries.utils.network.NetworkUtils;
 import info.jalnoria.aries.utils.picUtil.GlideLoadUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 已完成线下订单
+ * The details shown come from the opener, see OfflineOrder.
  */
 public class FinishOfflineActivity extends BaseActivity implements IConstants {
     /**
@@ -51,6 +54,14 @@
      * Intent extra key; enterInto writes it and onCreate reads it, so the two must match.
      */
     private static final String CARID = "carId";
+    /**
+     * Intent extra key of the OfflineOrder; absent when only a car id was handed over.
+     */
+    private static final String ORDER = "offlineOrder";
+    /**
+     * Opacity of the payment methods that were not used for the order.
+     */
+    private static final float UNUSED_PAY_ALPHA = 0.3f;
 
     @BindView(R.id.id_include_head_title)
     TextView mTitle;//标题
@@ -100,6 +111,10 @@
      * Zero when the launching intent carries no car id.
      */
     private int mCarId;
+    /**
+     * Null when the launching intent carries no order; the detail views are then left alone.
+     */
+    private OfflineOrder mOrder;
 
 
     /**
@@ -121,12 +136,24 @@
         Intent intent = getIntent();
         // Falls back to 0 if the extra is missing.
         mCarId = intent.getIntExtra(CARID, 0);
+        mOrder = (OfflineOrder) intent.getSerializableExtra(ORDER);
         // initView must run first, because it creates the adapter and sets up the views that later
         // steps rely on.
         initView();
         initData();
         initListen();
     }
+
+    /**
+     * Opens the screen with the order to show. A null order opens it as the form without one does.
+     */
+    public static void enterInto(Context context, int carId, OfflineOrder order) {
+        Intent intent = new Intent(context, FinishOfflineActivity.class);
+        intent.putExtra(CARID, carId);
+        intent.putExtra(ORDER, order);
+        context.startActivity(intent);
+    }
+
     public static void enterInto(Context context, int carId) {
         // Static method, so PatchProxy gets a null target and true for the static flag.
         if (PatchProxy.proxy(new Object[]{context, new Integer(carId)}, null, changeQuickRedirect, true, 436, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -141,11 +168,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 437, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a connection no load is tried; BaseActivity's showNetError is shown instead.
+        // The order came with the intent, so its texts can be shown without a connection.
+        if (mOrder != null) {
+            showOrder();
+        }
+        // Without a connection no load is tried; BaseActivity's showNetError is shown instead,
+        // unless the order is already complete on screen because it has no photos to fetch.
         boolean netable = NetworkUtils.isAvailable(mContext);
         if (netable) {
             refreshData();
-        } else {
+        } else if (mOrder == null || !gridImages.isEmpty()) {
             showNetError(mContext);
         }
     }
@@ -185,6 +217,42 @@
         recyclerViewZz.setAdapter(adapter);
     }
 
+    /**
+     * 显示订单详情
+     * Every text is set, also the missing ones, so no sample text of the layout stays next to real
+     * data.
+     */
+    private void showOrder() {
+        mOrderNum.setText(mOrder.orderNum);
+        mMonths.setText(mOrder.months);
+        mAmount.setText(mOrder.amount);
+        mRemark.setText(mOrder.remark);
+        mOrderStatus.setText(mOrder.orderStatus);
+        showPayType(mOrder.payType);
+
+        tvPsZz.setText(mOrder.psZz);
+        tvPayerNumZz.setText(mOrder.payerNumZz);
+        tvOrderNumZz.setText(mOrder.orderNumZz);
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        gridImages.clear();
+        gridImages.addAll(mOrder.imagesZz);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标出支付方式
+     * The method used stays opaque and the other two are dimmed. If the opener did not say how the
+     * order was paid, all three stay as the layout draws them.
+     */
+    private void showPayType(int payType) {
+        if (payType == OfflineOrder.PAY_UNSET) {
+            return;
+        }
+        imgZhuanzhang.setAlpha(payType == OfflineOrder.PAY_ZHUANZHANG ? 1f : UNUSED_PAY_ALPHA);
+        imgCash.setAlpha(payType == OfflineOrder.PAY_CASH ? 1f : UNUSED_PAY_ALPHA);
+        imgOther.setAlpha(payType == OfflineOrder.PAY_OTHER ? 1f : UNUSED_PAY_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 441, new Class[0], Void.TYPE).isSupported) {
@@ -212,6 +280,90 @@
 
     private void initListen() {
 
+    }
+
+    /**
+     * 线下订单详情
+     * What the opener hands over for this screen to show. Texts are shown exactly as given, so
+     * amount and months must arrive formatted; a text that is never set shows as blank.
+     */
+    public static class OfflineOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int PAY_UNSET = 0;
+        private static final int PAY_ZHUANZHANG = 1;//转账
+        private static final int PAY_CASH = 2;//现金
+        private static final int PAY_OTHER = 3;//其他
+
+        private String orderNum;//订单编号
+        private String months;//月份
+        private String amount;//金额
+        private String remark;//支付备注
+        private String orderStatus;//订单状态
+        private int payType = PAY_UNSET;
+
+        // Only a transfer has these, see paidByTransfer.
+        private String psZz;//支付说明
+        private String payerNumZz;//支付人编号
+        private String orderNumZz;//订单编号
+        private final ArrayList<String> imagesZz = new ArrayList<>();//图片集
+
+        public OfflineOrder orderNum(String orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        public OfflineOrder months(String months) {
+            this.months = months;
+            return this;
+        }
+
+        public OfflineOrder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public OfflineOrder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public OfflineOrder orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        /**
+         * Paid by transfer, together with its proof. images holds the photo URLs in display order
+         * and may be null when there are none.
+         */
+        public OfflineOrder paidByTransfer(String ps, String payerNum, String transferNum, List<String> images) {
+            return paidBy(PAY_ZHUANZHANG, ps, payerNum, transferNum, images);
+        }
+
+        public OfflineOrder paidByCash() {
+            return paidBy(PAY_CASH, null, null, null, null);
+        }
+
+        public OfflineOrder paidByOther() {
+            return paidBy(PAY_OTHER, null, null, null, null);
+        }
+
+        /**
+         * Sets method and proof in one step, so transfer details never stay behind on an order
+         * that was paid another way.
+         */
+        private OfflineOrder paidBy(int payType, String ps, String payerNum, String transferNum, List<String> images) {
+            this.payType = payType;
+            psZz = ps;
+            payerNumZz = payerNum;
+            orderNumZz = transferNum;
+            imagesZz.clear();
+            if (images != null) {
+                imagesZz.addAll(images);
+            }
+            return this;
+        }
     }
 
     /**
